A tap on a tag card reports the position and tag stored when the row was last bound. When rows shift without every row being rebound, the listener and the selection get the wrong tag. Taps should report the card's current position and tag. A tap during a pending layout update should be ignored.

Right now onBindViewHolder attaches a new click listener to card_view on every bind. That listener is an anonymous class that captures the final position parameter and the Tags object read at that moment. It uses both later, to set row_select and to call recyclerViewOnClickListener.onClickListener. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old bindings. Take a list A, B, C where A is removed with notifyItemRemoved(0). The card showing B now sits at position 0, but its listener still says position 1. Its tag is still B, but row_select becomes 1, so C gets highlighted instead of B. The listener is told position 1. In the selectable fragment that uses this adapter, that mismatch is a real selection bug.

The fix is to ask the holder for its position when the tap happens. Then the tag is read from mlist at that index, not taken from a captured copy. Once the listener reads everything at tap time, nothing is gained by rebuilding it on every bind. So I move it into the MyViewHolder constructor and create it once per holder. MyViewHolder is an inner class, so it can still reach selectable, row_select, mlist, notifyDataSetChanged and recyclerViewOnClickListener directly. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView version this project might use.

The position can be NO_POSITION while an update is still waiting for layout, for example just after the row was removed. Calling mlist.get(-1) would throw, so the tap is ignored in that case. Callers can notice this one difference: in that short window, the listener is not called. In every other case the listener still runs after the selectable check, which when true sets row_select and calls notifyDataSetChanged to have all rows rebound at the next layout, so the order of those calls stays the same. The listener still has to be set before the first tap.

A test should remove the first item with notifyItemRemoved(0) and then tap the card that shows B. Today that reports position 1 and highlights C. After the fix it should report position 0 with tag B and highlight B.

@@ -85,20 +85,6 @@
         holder.txtDescription.setVisibility(View.GONE);
 
 
-        holder. card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectable){
-                    // The selection is updated and every row rebound before the listener runs, so
-                    // the highlight is already in place when it is called.
-                    row_select = position;
-                    notifyDataSetChanged();
-                }
-
-                recyclerViewOnClickListener.onClickListener(view, position, tags);
-            }
-        });
-
         // setAlpha(128) makes the black background about half opaque (128 of 255). Both branches
         // set both layouts' backgrounds and the imgSelect visibility, so a recycled holder never
         // keeps its previous row's look.
@@ -154,6 +140,27 @@
             imgSelect= view.findViewById(R.id.imgSelect);
             lySelected= view.findViewById(R.id.lySelected);
 
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: one captured at bind time goes stale when
+                    // rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tags tags = mlist.get(position);
+                    if (selectable){
+                        // The selection is updated and every row rebound before the listener runs, so
+                        // the highlight is already in place when it is called.
+                        row_select = position;
+                        notifyDataSetChanged();
+                    }
+
+                    recyclerViewOnClickListener.onClickListener(view, position, tags);
+                }
+            });
+
         }
     }
 }
